On the column management page, tapping a column in "my columns" always moves it to the other grid, even when it is the last one. The user can leave the page with no columns at all, and the main screen then has nothing to show as tabs. The page should refuse to move away the last remaining column and briefly tell the user why.

Today the item click listener on the user grid moves the tapped entry with no condition: it calls `otherList.add(userList.remove(position))` and refreshes both adapters. Nothing stops this when `userList` holds a single entry. After that tap, "my columns" is empty. `onBackPressed` then clears the table, saves an empty user list and returns `CHANNELRESULT`. MainActivity starts this page and rebuilds its tabs from the saved columns on that result, so it would probably end up with no tab at all. The cause is simply that the move has no lower bound on the size of the user list.

I want a small rule: the user keeps at least one column. I add a constant `MIN_USER_CHANNELS` set to 1 so the bound is named in one place, not written as a bare number inside the listener. In the user grid listener, if `userList.size()` is already at or below that bound, the tap is refused. A short `Toast` explains why, and the method returns before touching either list. That needs an import of `android.widget.Toast`, which comes from the same framework the file already uses. The message is Chinese to match the existing title text "栏目管理".

There are two other places I could enforce this. One is `onBackPressed`, where an empty list could be refused at save time. That would trap the user on the page with no hint of what to do, and the mistake would only show up when leaving. The other is to disable clicks on the user grid when it has one item, but that gives no feedback either. Refusing the tap at the moment it happens, with a message, is the clearest option, and it keeps saving unchanged. The other grid's listener stays as it is. Moving columns into "my columns" can only make the list larger, so it never breaks the rule.

Examples. With five user columns, tapping position 2 behaves exactly as before. Five is above 1, so the third column is removed and appended to `otherList`, and the user grid shows four. With a single user column, the present code moves it and leaves `userList` empty. With the guard, `1 <= 1` holds, the toast "至少保留1个栏目" appears, and both lists and both grids stay untouched. If the stored user list was already empty when the page opened, the guard never triggers, because the grid has nothing to tap. The user can still add columns from the other grid.

A test should open the page with one user column, perform a click at position 0 on the user grid, and check two things: the user adapter still reports a count of 1 and the other adapter's count is unchanged. It should also pin down that with two user columns one tap still moves a column, leaving counts of 1 and one more in the other grid.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelraro.app.AppApplication;
 import com.pelraro.base.BaseActivity;
@@ -41,6 +42,11 @@
 	 * notifyDataSetChanged is all that is needed to redraw its grid.
 	 */
 	private ChannelAdapter userAdapter, otherAdapter;
+	/**
+	 * The fewest columns the user may keep in "my columns"; with fewer, the main page would have
+	 * no tab left to show.
+	 */
+	private static final int MIN_USER_CHANNELS = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,12 @@
 		userGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (userList.size() <= MIN_USER_CHANNELS) {
+					// Moving this column away would leave the user with too few columns, so the
+					// tap is refused, both lists stay as they are and the user is told why.
+					Toast.makeText(ChannelActivity.this, "至少保留" + MIN_USER_CHANNELS + "个栏目", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Example: tapping position 2 in a user grid of five columns removes the third
 				// column and appends it as the last item of the other list. Both grids are
 				// refreshed because both lists changed.
